The allocation checks never exercise a denomination running out of stock. Every inventory they build has enough of the bills the largest-first split wants. A split that ignores the Quantity limits, or that asks for more than the stock holds, would still pass. Add coverage showing that allocation respects stock counts and pays the right total, including when the stock is too small for the amount.

The allocation test builds inventories from JSON and checks the bill counts that `TRDispenserController.allocate` returns. The mixed inventory has ten of each small bill and one 50. The 57 case uses the single 50, but it would take only one 50 even with unlimited stock, so the Quantity of 1 is never tested as a limit. The 5s-and-20s inventory holds ten of each, which is more than 37 needs. No case forces the allocator to turn away from a larger bill because that bill has run out. The checks also compare only count arrays and never the money paid. The rounded case expects 35, but nothing checks that figure.

I want one inventory where stock changes the answer. Take 5s with quantity 10 and 20s with quantity 1, and an amount of 45. With unlimited stock, largest first would give two 20s and one 5, which is counts {1, 2} in row order 5, 20. With one 20 stocked, the largest-first split is one 20 and five 5s, which is {5, 1}. The full value is still dispensable. This splits cleanly: an allocator that ignores Quantity gives {1, 2}, and one that respects it gives {5, 1}. The second inventory cuts the 5s to 2, so the stock holds 2 × 5 + 20 = 30. An amount of 45 then cannot be paid even though the denominations could make it, and `fullValueIsDispensable()` must be false.

I could also test small bills chosen against limited stock. I don't want to guess how that mode behaves when the small bills run out, so I keep to the default mode. The existing cases already cover its greedy behaviour, so the expected values follow from it.

To check the money and not only the counts, I add a private helper that multiplies each count by its denomination. The denominations are passed in row order, because the test knows them from the JSON it wrote. That avoids assuming any accessor on `Inventory`. I use it for the new 45 case and also on the existing rounded allocation. There the counts {3, 1} against 5 and 20 must sum to 35, which is what its comment claims. It is a stronger check, not a looser one. No existing assertion changes.

The new positive check needs `assertTrue`, so I add that static import next to the other assertion imports. The helper goes right after the new test, among the allocation tests, and not with the kiosk helpers at the bottom, because it has nothing to do with the kiosk. The kiosk tests and their shared state are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.List;
@@ -59,6 +60,33 @@
         assertFalse(exact.fullValueIsDispensable());
         TRDispenserLogic.Allocation rounded = TRDispenserController.allocate(noOnes, 37, false, true);
         assertArrayEquals(new int[]{3, 1}, rounded.getBills());
+        assertEquals(35, paid(new int[]{5, 20}, rounded.getBills()));
+    }
+
+    @Test
+    void neverAllocatesMoreBillsThanAreInStock() {
+        TRAdminLogic.Inventory oneTwenty = inventory("[{\"Denomination\":5,\"Quantity\":10},{\"Denomination\":20,\"Quantity\":1}]");
+        // With unlimited stock, 45 would take two 20s and one 5. Only one 20 is stocked, so the
+        // rest is made from 5s: 5 x 5 + 1 x 20 = 45.
+        TRDispenserLogic.Allocation limited = TRDispenserController.allocate(oneTwenty, 45, false, false);
+        assertTrue(limited.fullValueIsDispensable());
+        assertArrayEquals(new int[]{5, 1}, limited.getBills());
+        assertEquals(45, paid(new int[]{5, 20}, limited.getBills()));
+
+        TRAdminLogic.Inventory fewFives = inventory("[{\"Denomination\":5,\"Quantity\":2},{\"Denomination\":20,\"Quantity\":1}]");
+        // The whole stock is worth 2 x 5 + 1 x 20 = 30, so 45 is not dispensable.
+        assertFalse(TRDispenserController.allocate(fewFives, 45, false, false).fullValueIsDispensable());
+    }
+
+    /**
+     * Sums the value of an allocation, given the denominations in the same row order as the bills.
+     */
+    private static int paid(int[] denominations, int[] bills) {
+        int total = 0;
+        for (int i = 0; i < bills.length; i++) {
+            total += denominations[i] * bills[i];
+        }
+        return total;
     }
 
     @Test
